The query manager sends three kinds of query to the same query service: daily totals, RTS, and date or amount-range queries. Each of them repeats the same steps with only the type number changed: open the connection to the query service endpoint and namespace, set the type on the caller's query data, generate the XML and post it. The type codes 2, 3, 5 and 6 appear as bare numbers. I would like the shared sending done in one place and the query types given names. Callers must see exactly the same results, defaults, logging and side effect on their query data as today.

Today peticionConsultaTotalesDia, queryDateWithType and peticionConsultaRts each open their try block with the same four steps. They build a RedCLSiTPVPCConection from ServiceEndpoints.getQueryServiceUrl() and ServiceEndpoints.getNamespaceUrl().toString(). They call queryData.setType with a number. They call connection.peticionTPVPCConsulta with the query service URL again and queryData.generateXML(context). Only the number differs: 2 for totals, 5 for RTS, and a parameter in queryDateWithType, which peticionConsultaFecha fills with 3 and peticionConsultaRangoImportes with 6. The date and amount-range pair already shares one helper, queryDateWithType. That is a partial version of the fix. It stops at the point where the responses differ in type.

The sending is the same for all three. The handling of the reply differs. Totals and RTS strip the SOAP envelope with RedCLSXmlParser.removeSoapEnvelope before building their response. The date path hands the raw reply to RedCLSDateQueryResponse, as its comment says. The failure paths differ too. Totals logs the exception message and returns the default object it created before the try. RTS logs the same message, then an info line saying the request has finished, and returns its default. The date path logs and then builds an empty RedCLSDateQueryResponse inside the catch. These differences are part of what callers get, so they stay exactly as they are.

For that reason I am not adding a helper that catches the exception itself and returns null. That would force each caller into a null check. It would also move the response constructors and removeSoapEnvelope out of the try. If any of those can throw RedCLSProcesoErroneoException, which is possible given how they are used, the code would stop compiling or would lose that handling. Instead the new private sendQuery(context, queryData, queryType) declares throws RedCLSProcesoErroneoException and returns the raw reply string. Each public method keeps its own try and catch, its own default response and its own log lines, and only swaps the four shared steps for one call.

Inside sendQuery the calls happen in the same order as now. The connection is built from getQueryServiceUrl() and the namespace, then setType, then peticionTPVPCConsulta with getQueryServiceUrl() evaluated a second time and generateXML(context). I keep the two separate getQueryServiceUrl() calls rather than reading the URL into a local. It is probably a plain getter, but keeping the calls as they are means I don't have to rely on that.

One behaviour is easy to lose in a refactor like this. setType changes the caller's own RedCLSQueryData, and the object keeps the new type after the call. The totals method has a comment saying exactly this. That side effect is now in sendQuery, so the comment moves into the helper's javadoc. At the totals call site a one-line remark stays, noting that the object keeps the totals type. That way the existing comment is not left describing code that has moved.

The second part of the change is naming the type codes. I add private constants QUERY_TYPE_TOTALS = 2, QUERY_TYPE_DATE = 3, QUERY_TYPE_RTS = 5 and QUERY_TYPE_AMOUNT_RANGE = 6. I use them wherever a bare number is passed today: in the totals and RTS calls to sendQuery, and in the two one-line delegations to queryDateWithType. The values are the same numbers as before. They are what generateXML probably switches on and what the server side of the protocol expects, so nothing changes on the wire. The constants are private, so no other class can start to depend on them. The comment in queryDateWithType that mentions "(3)" and "(6)" is still accurate, so I leave it alone.

Nothing public changes. Every method keeps its signature, its return type and its static modifier. The uses in the test classes and in RedCLSPinPadManager compile unchanged. Some of those uses assign the result of peticionConsultaRangoImportes to a List<RedCLSTransactionData>. That already depends on whatever RedCLSDateQueryResponse provides, and I am not changing the return type, so that relationship stays as it is. updateSession, queryTicket and cierreTurno use other endpoints and other request builders, so they are outside this change.

Here is one successful example. Suppose a caller passes a fresh RedCLSQueryData to peticionConsultaTotalesDia. Today the type is set to 2, the totals XML is posted to the query service, the envelope is stripped and a RedCLSTotalsQueryResponse is built from the body. Afterwards the caller's object reports type 2. After the change, sendQuery sets type QUERY_TYPE_TOTALS, which is 2, and posts the same XML to the same URL. It returns the same string, and the same stripping and construction follow. The caller's object still ends with type 2.

Here is a failure example. Suppose peticionTPVPCConsulta throws RedCLSProcesoErroneoException during peticionConsultaRts. Today the exception reaches the catch in peticionConsultaRts, which logs getMsgReturn() at error level under RedCLSConsultingManager, logs the "petición ha finalizado" info line and returns the default RedCLSRtsQueryResponse. After the change the exception is thrown from inside sendQuery. It is not caught there, so it reaches the same catch block, and the same two log lines and the same default object follow. The date path works the same way: it still ends in its catch and returns new RedCLSDateQueryResponse().

There are some edge cases. A null queryData currently causes a NullPointerException at setType, which RedCLSProcesoErroneoException does not catch, so it escapes. With the change it escapes from inside sendQuery instead, which is no different for the caller. A null context is passed on to generateXML exactly as before. If the connection constructor throws RedCLSProcesoErroneoException, it is still thrown before setType runs. The caller's object therefore keeps its old type in that case, as it does today.

As for tests, the existing cases in RedCLSQueryManagerTest already cover all four public query methods. That includes the status 1057 returned for an unknown RTS, and those cases should pass without modification. One extra assertion would be useful: after each call, the RedCLSQueryData passed in carries the matching type, 2, 3, 5 or 6. That side effect now lives in a single place, and a later change to sendQuery could drop it without anyone noticing. Whether that can be asserted directly depends on RedCLSQueryData exposing a getter for the type, which still has to be checked.

In the end one method owns the query-service round trip. The three public families become short: call, wrap, catch. Anyone adding a new query type later writes one constant and one call, instead of copying the connection setup a fourth time.

@@ -28,6 +28,12 @@
 
 public class RedCLSQueryManager {
 
+	// Tipos de consulta que selecciona RedCLSQueryData.generateXML.
+	private static final int QUERY_TYPE_TOTALS = 2;
+	private static final int QUERY_TYPE_DATE = 3;
+	private static final int QUERY_TYPE_RTS = 5;
+	private static final int QUERY_TYPE_AMOUNT_RANGE = 6;
+
 	//Métodos
 
 	/**
@@ -44,13 +50,8 @@
 		// than an exception.
 		RedCLSTotalsQueryResponse response = new RedCLSTotalsQueryResponse();
 		try {
-			RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(ServiceEndpoints.getQueryServiceUrl(),
-					ServiceEndpoints.getNamespaceUrl().toString());
-			// This sets the type on the caller's own object, which selects the totals builder in
-			// generateXML. The object keeps type 2 after the call.
-			queryData.setType(2);
-
-			String res =connection.peticionTPVPCConsulta(ServiceEndpoints.getQueryServiceUrl(),queryData.generateXML(context));
+			// The caller's object keeps type QUERY_TYPE_TOTALS (2) after the call.
+			String res = sendQuery(context, queryData, QUERY_TYPE_TOTALS);
 			response = new RedCLSTotalsQueryResponse(RedCLSXmlParser.removeSoapEnvelope(res));
 		} catch (RedCLSProcesoErroneoException e) {
 			Log.e("RedCLSConsultingManager", e.getMsgReturn());
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * Envía al servicio de consultas la petición generada por queryData con el tipo indicado.
+	 * El tipo se fija sobre el propio objeto del llamador y selecciona el constructor del XML
+	 * en generateXML, de modo que el objeto conserva ese tipo tras la llamada.
+	 *
+	 * @param context        Context de utilidad para acceder a los recursos necesarios.
+	 * @param queryData      RedCLSQueryData con los datos para el WS.
+	 * @param queryType      Tipo de consulta.
+	 * @return String con la respuesta tal cual la devuelve el servidor, con su sobre SOAP.
+	 * @throws RedCLSProcesoErroneoException cuando el proceso de consulta falla.
+	 */
+
+	private static String sendQuery(Context context, RedCLSQueryData queryData, int queryType)
+			throws RedCLSProcesoErroneoException {
+		RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(ServiceEndpoints.getQueryServiceUrl(),
+				ServiceEndpoints.getNamespaceUrl().toString());
+		queryData.setType(queryType);
+		return connection.peticionTPVPCConsulta(ServiceEndpoints.getQueryServiceUrl(),
+				queryData.generateXML(context));
+	}
+
+	/**
 	 * Envía una consulta del tipo indicado y devuelve sus resultados.
 	 *
 	 * @param context        Context de utilidad para acceder a los recursos necesarios.
@@ -71,13 +93,9 @@
 		RedCLSDateQueryResponse responseDate;
 
 		try {
-			RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(ServiceEndpoints.getQueryServiceUrl(),
-					ServiceEndpoints.getNamespaceUrl().toString());
 			// The type picks the XML builder. Date queries (3) and amount-range queries (6) share
 			// this path because both replies are read as RedCLSDateQueryResponse.
-			queryData.setType(queryType);
-			String res =connection.peticionTPVPCConsulta(ServiceEndpoints.getQueryServiceUrl(),
-					queryData.generateXML(context));
+			String res = sendQuery(context, queryData, queryType);
 			// The raw reply goes to the response with the SOAP envelope still in it, unlike the
 			// totals and RTS queries.
 			responseDate = new RedCLSDateQueryResponse(res);
@@ -94,18 +112,14 @@
 
 	public static RedCLSDateQueryResponse peticionConsultaFecha(Context context ,
 	                                                            RedCLSQueryData queryData) {
-		return queryDateWithType(context,queryData, 3);
+		return queryDateWithType(context,queryData, QUERY_TYPE_DATE);
 	}
 	public static RedCLSRtsQueryResponse peticionConsultaRts(Context context ,
 	                                                         RedCLSQueryData queryData) {
 		// This default response is returned when the call fails.
 		RedCLSRtsQueryResponse response = new RedCLSRtsQueryResponse();
 		try {
-			RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(ServiceEndpoints.getQueryServiceUrl(),
-					ServiceEndpoints.getNamespaceUrl().toString());
-			queryData.setType(5);
-			String res =connection.peticionTPVPCConsulta(ServiceEndpoints.getQueryServiceUrl(),
-					queryData.generateXML(context));
+			String res = sendQuery(context, queryData, QUERY_TYPE_RTS);
 
 			response  = new RedCLSRtsQueryResponse(RedCLSXmlParser.removeSoapEnvelope(res));
 
@@ -132,7 +146,7 @@
 
 	public static RedCLSDateQueryResponse peticionConsultaRangoImportes(Context context ,
 	                                                                    RedCLSQueryData queryData) {
-		return queryDateWithType(context,queryData,6);
+		return queryDateWithType(context,queryData,QUERY_TYPE_AMOUNT_RANGE);
 	}
 
 	/**
